The steps that get from the main screen to the expenses list are written out twice in the expenses tests, and the two versions have drifted. One reports clearly when the list never opens, the other dies on a null pointer. There should be one way of opening the list, so that any test starting there fails with the same readable message and a later change happens once.

The test that saves a new expense and the method detailOfSavedExpense begin with the same sequence. Both call navigateToMessageType with EXPENSES, advance the looper with run(), take started activities from the main screen until one targets ActivityForFragmentDetail, and build the list from that intent. The first spells this as a while loop with a null check followed by assertNotNull. The second is a do-while that calls getComponent() on whatever comes back, and its comment admits that it is the same skip without the null check. So the copies agree when all goes well and differ only when the list does not open, which is when a clear answer matters most.

Two cases show this. Suppose the main screen has started some other screen and then the detail host. Both present versions drop the first intent and build the list from the second, and the shared version does the same. Now suppose nothing that targets the detail host was started. The first test runs down to null and fails with "the main screen opens the expenses list". The method meets the same null inside its loop condition and throws a NullPointerException, which says nothing about the expenses list. With one shared path, both end in that assertion. This is the only difference anyone would notice, and it appears only in runs that fail anyway.

I keep the stricter of the two loops and put it in a private instance method, openExpensesList, next to detailOfSavedExpense. Adding a null check to the do-while would cure the bad failure but leave two copies to drift again. Letting the first test go through detailOfSavedExpense is no option either, because that method goes on to fill in the form and open the detail, while the first test needs the list itself and what it looks like before anything is saved. The method has to be an instance method because it works on screen, which I take to come from the inherited setup.

I stop the shared part at the built list and leave screen.runCommands() and the run() after it with each caller. That pair is the point where the queued downloads are executed, and the comment in the first test explains why the category spinner depends on it. Leaving it in the open keeps the rhythm of acting, advancing the looper and running commands readable in each flow. The new method's comment therefore has to say that the downloads are still waiting, or someone will expect a filled list from it.

The remark about the same skip as in the first test goes away with the loop it describes, and the explanation of why intents are dropped moves to the one loop that remains. No new test is needed: the existing ones pass through the shared path and should give the same results as before. What they pin down is that the list still opens from the main screen, not that the assertion comes before the list is built, since that shows only when no matching intent is found.

@@ -75,18 +75,7 @@
 
     @Test
     public void aNewExpenseIsSavedUploadedListedAndOpensInItsDetail() throws InterruptedException {
-        // Opens the list the same way an expenses push message or universal link does.
-        screen.main.navigateToMessageType(EMessageAndUniversalLinkType.EXPENSES);
-        run();
-        Intent listIntent = Shadows.shadowOf(screen.main).getNextStartedActivity();
-        // The main screen may have started other activities first. Intents are dropped until one
-        // targets ActivityForFragmentDetail; if none is found, the loop ends on null and the next
-        // assertion fails.
-        while (listIntent != null && !listIntent.getComponent().getClassName().equals(ActivityForFragmentDetail.class.getName())) {
-            listIntent = Shadows.shadowOf(screen.main).getNextStartedActivity();
-        }
-        assertNotNull("the main screen opens the expenses list", listIntent);
-        ActivityForFragmentDetail list = Robolectric.buildActivity(ActivityForFragmentDetail.class, listIntent).setup().get();
+        ActivityForFragmentDetail list = openExpensesList();
         // Runs the list's queued downloads of expenses and categories. Without them the category
         // spinner below would have no entries.
         screen.runCommands();
@@ -194,16 +183,27 @@
         assertTrue("the detail closes", detail.isFinishing());
     }
 
+    /**
+     * The expenses list, opened from the main screen the same way an expenses push message or
+     * universal link does. Its queued downloads still wait for screen.runCommands().
+     */
+    private ActivityForFragmentDetail openExpensesList() {
+        screen.main.navigateToMessageType(EMessageAndUniversalLinkType.EXPENSES);
+        run();
+        Intent listIntent = Shadows.shadowOf(screen.main).getNextStartedActivity();
+        // The main screen may have started other activities first. Intents are dropped until one
+        // targets ActivityForFragmentDetail; if none is found, the loop ends on null and the next
+        // assertion fails.
+        while (listIntent != null && !listIntent.getComponent().getClassName().equals(ActivityForFragmentDetail.class.getName())) {
+            listIntent = Shadows.shadowOf(screen.main).getNextStartedActivity();
+        }
+        assertNotNull("the main screen opens the expenses list", listIntent);
+        return Robolectric.buildActivity(ActivityForFragmentDetail.class, listIntent).setup().get();
+    }
+
     /** The detail of an expense of that name, saved from the list's new-expense form and opened as the list opens it. */
     private ActivityForFragmentDetail detailOfSavedExpense(String name) throws InterruptedException {
-        screen.main.navigateToMessageType(EMessageAndUniversalLinkType.EXPENSES);
-        run();
-        Intent listIntent;
-        // Same skip as in the first test, but with no null check. The loop assumes the detail host
-        // was started.
-        do listIntent = Shadows.shadowOf(screen.main).getNextStartedActivity();
-        while (!listIntent.getComponent().getClassName().equals(ActivityForFragmentDetail.class.getName()));
-        ActivityForFragmentDetail list = Robolectric.buildActivity(ActivityForFragmentDetail.class, listIntent).setup().get();
+        ActivityForFragmentDetail list = openExpensesList();
         screen.runCommands();
         run();
         shown(list).requireView().findViewById(R.id.create_toolbar_button).performClick();
